The title and body limits are only known for the field that has focus, and the outcome is only written into the counter text and its color. Code that wants to refuse a post with a title or body that is too long cannot ask for this, and would have to repeat the measuring rules for emoji and for the reserved part of the body.

Let callers find out at any time, regardless of focus, how many characters each field has left and whether either one is over its limit. The displayed counter must keep its present numbers and colors.

At present updateCounter measures at most one field per call. If titleFocused is true it measures the title, otherwise, if the body has focus, it goes to the else branch and measures the body. The result lives in a local remainingLength, is written to remaining.text and is handed to updateColor. Nothing is returned, so the knowledge that a field is too long ends up as a number and a color on a TextView.

That suits somebody who is typing, but not a check before publishing. Suppose the title is over its limit and the user then moves to the body. The counter now describes the body, and nothing in this class says that the title is still too long. The screen code that owns the counter creates it, gives it a reserved-length provider and calls updateCounter(), so it is probably also the place where such a check belongs. Today it would have to copy the arithmetic to make one.

Copying is risky because the two fields are counted differently. The title goes through EmojiHelper.measureLength(text, true), while the body uses the plain length of its text and may leave out a reserved part. I want each rule to exist once, so I move the calculations out of the branches into getTitleRemainingLength() and getBodyRemainingLength(), and let updateCounter call them. The displayed number and the answer to a caller then come from the same code and cannot drift apart.

I considered remembering the last remainingLength and exposing that, but it would describe only the field counted last and would be stale after a text change that has not yet been followed by updateCounter. A callback in the style of ReservedLengthProvider is another option. It would need a stored previous state, and it would fire only when updateCounter runs. A caller deciding whether to publish needs an answer at that moment, so functions that measure on request fit better. They do not look at focus at all.

Two numbers alone would make every caller write the same pair of comparisons, so I also add isOverLimit(), which is true when either remaining length is below zero. The boundary has to agree with updateColor, whose comment treats a remaining length of zero or more as acceptable and a negative one as over the limit. A field filled exactly to its limit therefore is not over it. Returning the signed number also lets a caller say how far over a field is.

As an example, take a title that measures 28 against its limit of 25, with the body focused. The present code runs the else branch and shows only the body's number, so the title's excess of 3 is not reported anywhere. With the change, getTitleRemainingLength() gives -3 and isOverLimit() gives true, while the counter still shows the body's number. For the body, take 30 characters with 10 reserved and a limit of 15. The counted length is 20, so the present branch shows -5 when the body is focused, and the new function returns the same -5 with any focus.

The reserved-length rule has to move unchanged, including its odd case: 5 characters with 10 reserved still count as 5, and an empty body counts as 0. One thing does change for the provider. getReservedLength() can now be called whenever somebody asks about the body, not only during updateCounter, so I say so in the interface comment. An implementation should be cheap and free of side effects, which still has to be checked for the existing one. isOverLimit() does not reach the provider when the title is already too long.

A test should pin down a title over its limit while the body has focus, a body over its limit while the title has focus, and both fields exactly at their limits, where isOverLimit() must be false. It should also cover the 30 and 5 character bodies with 10 reserved, with and without a provider. Finally, it should compare the counter text for a focused field with the matching function's result, since that equality is what keeps the display and the check consistent.

@@ -3,6 +3,8 @@
  * the count by whether the field is empty, within its limit or over it. updateCounter measures the
  * focused field and subtracts that length from the field's limit. It then passes the result to
  * updateColor. An optional ReservedLengthProvider lets part of the body text go uncounted.
+ * Callers can also ask for the characters left in either field, and whether one of them is over
+ * its limit, no matter which field has focus.
  */
 package com.tencent.wegame.publish.common.present
 
@@ -52,24 +54,47 @@
         }
 
         if (titleFocused) {
-            val text = editTitle.text
-            val titleLength = EmojiHelper.measureLength(text, true)
-            val remainingLength = titleMaxLength - titleLength
+            val remainingLength = getTitleRemainingLength()
             remaining.text = remainingLength.toString()
             updateColor(remainingLength, titleMaxLength)
         } else {
-            val bodyText = editBody.text
-            val bodyLengthOriginal = bodyText?.length ?: 0
-            val reservedLength = reservedProvider?.getReservedLength() ?: 0
-            // The reserved part is subtracted only when the body is at least that long. With 30
-            // characters and 10 reserved the count is 20, but with 5 characters and 10 reserved it
-            // stays 5.
-            val bodyLength = if (bodyLengthOriginal <= 0 || bodyLengthOriginal < reservedLength) bodyLengthOriginal else bodyLengthOriginal - reservedLength
-            val remainingLength = bodyMaxLength - bodyLength
+            val remainingLength = getBodyRemainingLength()
 
             remaining.text = remainingLength.toString()
             updateColor(remainingLength, bodyMaxLength)
         }
+    }
+
+    /**
+     * Characters left in the title, whether or not it has focus. Negative once the title is over
+     * its limit.
+     */
+    fun getTitleRemainingLength(): Int {
+        val titleLength = EmojiHelper.measureLength(editTitle.text, true)
+        return titleMaxLength - titleLength
+    }
+
+    /**
+     * Characters left in the body, whether or not it has focus, with the reserved part left out of
+     * the count. Negative once the body is over its limit.
+     */
+    fun getBodyRemainingLength(): Int {
+        val bodyText = editBody.text
+        val bodyLengthOriginal = bodyText?.length ?: 0
+        val reservedLength = reservedProvider?.getReservedLength() ?: 0
+        // The reserved part is subtracted only when the body is at least that long. With 30
+        // characters and 10 reserved the count is 20, but with 5 characters and 10 reserved it
+        // stays 5.
+        val bodyLength = if (bodyLengthOriginal <= 0 || bodyLengthOriginal < reservedLength) bodyLengthOriginal else bodyLengthOriginal - reservedLength
+        return bodyMaxLength - bodyLength
+    }
+
+    /**
+     * True when the title or the body is over its limit. A field filled exactly to its limit is
+     * not over it.
+     */
+    fun isOverLimit(): Boolean {
+        return getTitleRemainingLength() < 0 || getBodyRemainingLength() < 0
     }
 
     /**
@@ -86,7 +111,8 @@
 
     /**
      * Supplies a body length to leave out of the count; when no provider is set, the reserved
-     * length is 0.
+     * length is 0. It is asked every time the body is counted, which includes calls to
+     * getBodyRemainingLength and isOverLimit as well as updateCounter.
      */
     interface ReservedLengthProvider {
         fun getReservedLength(): Int
